The detail list check only covers a game that draws three numbers and wants five rows, so code that always added two blanks would pass it. The unfilled list and the card are checked by size alone, so a blank row there would go unnoticed.

Please cover games that want exactly as many rows as they draw, and games that want one or two more. Check that the unfilled list and the card hold only drawn rows with valid numbers and ratings. Keep every existing check, since these rows are what users read.

The stub game is a single `object : GameDefinition` with `minItems` at `1..3` and `minimumCount` at 5. Every assertion about rows therefore runs on one combination: three drawn numbers and a list that should have five rows. The filled list is checked properly for that combination, with three drawn rows followed by two "-" rows. The trouble is that one combination cannot tell the rule apart from a constant that happens to match it.

Suppose `fetchFilteredItems` ignored `minimumCount` and always appended two `Ball.NONE` entries when `fill` is true. With the present stub it would return three drawn rows and two blanks, so `rows.size` is 5 and `rows.drop(3)` equals `listOf("-", "-")`. Everything passes although the helper is wrong. If the same helper is given a game that wants three rows, it still returns five, and an assertion that expects 3 fails at once. A game that wants four rows exposes it as well, because the tail has two blanks where one is expected.

The second gap is in the last two assertions. `fetchFilteredItems` with `fill` set to false is only asked for its size, 3, and `fetchItems` only for its size, 1. An unfilled result of "2:4", "1:3" and "-" has three entries and passes, although the comment above it says that only the three drawn rows come back. A card whose single row is "-" passes in the same way. The stub's `destination` already turns balls into texts that distinguish these cases, but these two assertions never look at the texts.

To vary the row count, I turn the stub into a private function, `gameWithRows`, which takes the count and hands it to `minimumCount`. The other members stay as they are, so the draw is always from `1..3` and only the wanted length differs between cases. Writing out a second and a third anonymous object would repeat every member for the sake of one value. A mutable property on the shared stub would work too, but then a reader has to track which value is current at each call, whereas a fresh game per case makes that obvious.

The test then loops over row counts 3, 4 and 5. For each count the filled list must have exactly that many rows, its first three rows must carry the numbers 1, 2 and 3 in some order, and its tail must be `rowCount - 3` blanks. For 3 the tail is an empty list, which is the boundary that matters most here: the draw already satisfies the game and no blank may appear. For 5 the expectations are the same as today's, so the existing case survives inside the loop.

The check on drawn rows is needed in three places, so I put it in a helper, `drawnNumbers`. It rejects a "-" row first, then splits "number:rating", checks that the rating lies in `getDefaultIntRange()`, and returns the number. The order matters for the failure message: a blank row fails a plain assertion instead of surfacing as a `NumberFormatException` from parsing "-". That first step uses `assertNotEquals`, which needs its own import from the same JUnit class as the other assertions.

With that helper, the unfilled list is held to the same standard as the drawn part of the filled one: three rows, numbers 1, 2 and 3 after sorting, and valid ratings. I keep the explicit size assertion because it gives a clearer failure when the length is off. For the card I do not want to assume which of the three numbers is chosen, so the test only requires one drawn row whose number is in `1..3`. The "2:4", "1:3", "-" example now fails on its third row, and a "-" card fails on its only row.

I deliberately leave out row counts below three. Nothing in these lines says whether a game that draws more numbers than it wants should have its list cut or keep every drawn row. Pinning either answer would be inventing a rule. The name `minimumCount` suggests that the extra rows are probably kept, but that still has to be checked against the helper before a test states it. Changing `minItems` as well would also blur which input caused a failure.

Two comments have to follow the code. The one above the stub says that there are five rows on the detail list, which no longer holds once the count is a parameter, and the header should mention that the stub is built for a given number of rows. Only test code is affected, and the same `LuckCalculator` instance continues to serve all calls within the test, as it does now.

@@ -2,7 +2,8 @@
  * The package's top-level range helpers are compared with LuckCalculator.ratingRange. The
  * top-level fetchFilteredItems and fetchItems then run on a stub GameDefinition. The stub's
  * destination turns each Ball into text, so the rows show which balls were drawn and which were
- * added as blanks.
+ * added as blanks. The stub is built for a given number of detail rows, so that lists with and
+ * without blanks can be checked.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,15 @@
         assertTrue(getAltIntRange().first > getDefaultIntRange().first)
     }
 
-    // Three numbers to draw from, but five rows on the detail list.
-    private val game = object : GameDefinition {
+    // Always three numbers to draw from, while rowCount sets how many rows the game wants on its
+    // detail list.
+    private fun gameWithRows(rowCount: Int) = object : GameDefinition {
         override val key = GameKey.ONE_DIGIT_NUMBER
         override fun getTitle(context: Context) = "game"
         override val storageKey = "game"
         override val weight = 3
         override val chance = 7
-        override val minimumCount = 5
+        override val minimumCount = rowCount
         override val minItems = 1..3
         override val maxItems = getDefaultIntRange()
         override val altRange = getAltIntRange()
@@ -62,20 +65,36 @@
         // Only a profile lambda is passed, so the calculator's other parameter takes its default.
         val calc = LuckCalculator({ "Ann|1990-02-01" })
 
-        // This game's rows are its own texts, not LuckItems.
-        val rows: List<*> = fetchFilteredItems(game, context, calc, true)
-        // With fill true, the drawn rows are padded to five. The drawn numbers are 1, 2 and 3 in
-        // some order, so they are sorted before comparing, and each rating lies in the default
-        // range.
-        assertEquals(5, rows.size)
-        assertEquals(listOf("1", "2", "3"), rows.take(3).map { (it as String).substringBefore(':') }.sorted())
-        assertTrue(rows.take(3).all { (it as String).substringAfter(':').toInt() in getDefaultIntRange() })
-        // The two trailing "-" rows show that the padding entries are Ball.NONE.
-        assertEquals(listOf("-", "-"), rows.drop(3))
+        // The draw gives three rows, so the filled list has one blank for each row the game wants
+        // beyond them, and none when it wants exactly three.
+        for (rowCount in 3..5) {
+            val game = gameWithRows(rowCount)
+            // This game's rows are its own texts, not LuckItems.
+            val rows: List<*> = fetchFilteredItems(game, context, calc, true)
+            assertEquals(rowCount, rows.size)
+            // The numbers 1, 2 and 3 are drawn in some order, so they are sorted before comparing.
+            assertEquals(listOf(1, 2, 3), drawnNumbers(rows.take(3)).sorted())
+            // The trailing "-" rows show that the padding entries are Ball.NONE.
+            assertEquals(List(rowCount - 3) { "-" }, rows.drop(3))
 
-        // Without fill, only the three drawn rows come back, and fetchItems gives a single row for
-        // the card.
-        assertEquals(3, fetchFilteredItems(game, context, calc, false).size)
-        assertEquals(1, fetchItems(game, context, calc).size)
+            // Without fill, only the three drawn rows come back, however many the game wants.
+            val unfilled: List<*> = fetchFilteredItems(game, context, calc, false)
+            assertEquals(3, unfilled.size)
+            assertEquals(listOf(1, 2, 3), drawnNumbers(unfilled).sorted())
+
+            // fetchItems gives a single row for the card, and it is a drawn one.
+            val card: List<*> = fetchItems(game, context, calc)
+            assertEquals(1, card.size)
+            assertTrue(drawnNumbers(card).single() in 1..3)
+        }
+    }
+
+    // Checks that every row is a drawn "number:rating" one with its rating in the default range,
+    // and returns the numbers in row order.
+    private fun drawnNumbers(rows: List<*>): List<Int> = rows.map { row ->
+        assertNotEquals("-", row)
+        val (number, rating) = (row as String).split(':').map { it.toInt() }
+        assertTrue("rating of $row", rating in getDefaultIntRange())
+        number
     }
 }
